A coin whose tags lack EntityCoin_INFO looks the same as a filled one: it still glows, and its tooltip shows only the ID line with no "Contains Entity" line. Players should be able to tell at a glance whether a coin will actually spawn anything.

Today the glow override returns true whenever the stack has any tag compound. The tooltip only writes "Contains Entity: True" when the tags hold EntityCoin_INFO, and "Contains Entity: False" only when there are no tags at all. So a coin with tags but no EntityCoin_INFO falls into a gap. Such a coin might carry only EntityCoin_NAME and EntityCoin_ID. It glows, and it shows "ID: n" with no containment line. Yet on use it spawns nothing, because the spawn only happens when the EntityCoin_INFO compound is present. The two visual cues therefore test a different condition from the one that decides whether a spawn happens.

I want one check, "does this coin carry an entity", used by both the tooltip and the glow. It should match the spawn path by testing that the tag compound exists and that `func_74764_b("EntityCoin_INFO")` is true. A small private static helper holding that expression keeps the two cues from drifting apart again. Both users are client-only, but the helper touches nothing client-specific, so it needs no @SideOnly. I keep the tooltip text and line order as they are. The containment line comes first, then the ID line whenever tags exist, so the existing cases read exactly as before.

Example: tags {EntityCoin_NAME:"Pig", EntityCoin_ID:3} with no EntityCoin_INFO. Today the tooltip is just "ID: 3" and the item glows. With the shared check the tooltip becomes "Contains Entity: False" then "ID: 3", and the item does not glow. A coin with EntityCoin_INFO and EntityCoin_ID 5 still shows "Contains Entity: True" then "ID: 5" and glows. A coin with no tags still shows only "Contains Entity: False" and does not glow.

The display name still comes from EntityCoin_NAME alone, which is fine, since the name is informational. The use logic, including consuming a coin that has nothing to spawn, is untouched. A test should pin the three cases above for the tooltip lines and for the glow result.

@@ -103,19 +103,12 @@
 	public void func_77624_a(ItemStack is, EntityPlayer ep, List l, boolean b)
 	{
 		NBTTagCompound nbt = is.field_77990_d;
+		// The containment line always comes first and follows the same check as the glow;
+		// the ID line is added whenever tags exist.
+		l.add("Contains Entity: " + (containsEntity(is) ? "True" : "False"));
 		if(nbt != null)
 		{
-			if(nbt.func_74764_b("EntityCoin_INFO"))
-			{
-				// When tags exist the ID line is always added, and the True line only when
-				// EntityCoin_INFO is present.
-				l.add("Contains Entity: True");
-			}
 			l.add("ID: " + nbt.func_74762_e("EntityCoin_ID"));
-		}
-		else
-		{
-			 l.add("Contains Entity: False");
 		}
 	}
 	
@@ -139,12 +132,14 @@
     @Override
     public boolean func_77636_d(ItemStack is)
     {
-        // Any tag compound makes the coin glow, whether or not it holds an entity.
-        if(is.field_77990_d != null)
-        {
-        	return true;
-        }
-        return false;
+        // Only a coin that actually holds an entity glows.
+        return containsEntity(is);
     }
 
+	// True when the coin's tags hold an EntityCoin_INFO compound, i.e. it has an entity to spawn.
+	private static boolean containsEntity(ItemStack is)
+	{
+		return is.field_77990_d != null && is.field_77990_d.func_74764_b("EntityCoin_INFO");
+	}
+
 }
